Looking up an activity data collection switch by its DB2 code works only when the string matches the stored code exactly. A code that arrives padded with blanks, or in lower case, yields null as if it were unknown, so a valid setting looks like a missing one. Such codes should find the same switch as the exact code. Null, blank and truly unknown codes must still give null, and the representation each switch reports must not change. Two switches whose codes can no longer be told apart should cause a clear failure when the enum loads, not silently hide one another.

The lookup hands its argument straight to a HashMap, so a code is found only if it equals a key character for character. The comment in the method says so openly: null, unknown and differently cased codes all come back as null. It does not mention padding, but that falls into the same hole. The keys are whatever getInternalDB2Representation returns for each constant, put into the map once by the static block.

Null is a fair answer for a code nobody knows. It is a poor one for a code that is known but arrives in a slightly different shape, because the caller cannot tell the two cases apart. DefaultCounterTableParser in the host connection package resolves its switch through this method, and a value that comes from a database table can easily carry trailing blanks if the column has a fixed length. Whether that parser already trims its input still has to be checked, but the lookup should not depend on it.

Take a constant whose representation is "W". Today the map holds the key "W", so "W" finds the constant, while "W " and "w" both return null. With the new lookup both strings are reduced to "W" before the map is asked, so all three find the same constant. A string such as "?" is unchanged by the reduction and, as long as no constant uses it, still gives null.

I want one private method that defines the comparable form of a code, used both when the map is filled and when it is read. Trimming only in the lookup would work as long as every constant is declared in upper case without blanks, but that is a silent agreement between two places that a later constant could break. Registering extra keys for the lower-case variants is the other obvious route. It would cover case, but padding has no fixed width, so it cannot cover every padded form. Trimming in the parser would help only that one caller.

Null needs care, because today a null argument simply misses in the HashMap and returns null, whereas calling trim on it would throw. The shared method therefore passes null through, and the map lookup answers null as before. A blank string becomes the empty string, which finds nothing unless a constant has a blank code, and that would make no sense. String.trim also removes control characters at either end, not only blanks. I accept that, since such characters around a code carry no meaning either.

Upper-casing should not follow the default locale of the machine. Under Turkish rules a lower-case "i" does not become a plain "I", so a code containing that letter would resolve on one workstation and not on another. Passing Locale.ENGLISH fixes the result everywhere, at the price of one import.

Being more tolerant has one consequence in the static block. Its comment already warns that a duplicate code silently replaces the earlier constant, and ignoring case and padding widens what counts as a duplicate: "w" and "W" would now share a key. HashMap.put returns the value it displaces, so I can detect this there and throw an IllegalStateException naming both constants and the code. It surfaces as an initialisation error on first use of the enum, which is harsh, but only a programming mistake in the constants can cause it and it shows up at once. I take the present codes to be distinct under the new rule.

A test should loop over values() and check that each representation finds its own constant as it stands, in lower case, and with blanks before and after. It should also pin null for a null argument, an empty string, a string of blanks and an unknown code. getInternalDB2Representation keeps returning the declared string, not the reduced form, so anything that writes the code back to the database gets the same text. An assertion on that is worthwhile too.

@@ -3,6 +3,7 @@
 import com.ibm.db2pm.wlm.nls.NLSManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,13 +35,14 @@
   /**
    * Returns the <code>activityDataCollectionSwitch</code> that has the internal DB2 representation <code>db2Rep</code>.
    * 
-   * @param db2Rep The internal DB2 representation
-   * @return the <code>activityDataCollectionSwitch</code> or <code>null</code> if none exists.
+   * @param db2Rep The internal DB2 representation; surrounding blanks and the case of letters are ignored
+   * @return the <code>activityDataCollectionSwitch</code> or <code>null</code> if <code>db2Rep</code> is
+   *         <code>null</code>, blank or not a known code.
    */
   public final static ActivityDataCollectionSwitches getSwitchForDB2Representation(final String db2Rep) {
-    // Returns null rather than a default for null, unknown or differently cased codes, so callers
-    // must handle a missing switch.
-    return switchesToInternalRep.get(db2Rep);
+    // Returns null rather than a default for null, blank or unknown codes, so callers must handle
+    // a missing switch.
+    return switchesToInternalRep.get(normalizeCode(db2Rep));
   }
 
 
@@ -51,6 +53,22 @@
    */
   public final String getInternalDB2Representation() {
     return this.internalRepresentation;
+  }
+
+
+  /**
+   * Brings a DB2 code into the form in which codes are compared: without surrounding blanks and in
+   * upper case, so that <code>"w "</code> becomes <code>"W"</code>.
+   *
+   * @param code The code, may be <code>null</code>
+   * @return the comparable form, or <code>null</code> if <code>code</code> is <code>null</code>
+   */
+  private static String normalizeCode(final String code) {
+    if (code == null) {
+      return null;
+    }
+    // Fixed locale, so that the result does not depend on the settings of the machine.
+    return code.trim().toUpperCase(Locale.ENGLISH);
   }
 
 
@@ -67,10 +85,17 @@
 
 
   static {
-    // Runs only after all constants exist, so values() is complete. A duplicate code would
-    // silently replace the earlier constant in the map.
+    // Runs only after all constants exist, so values() is complete. Codes that differ only in case
+    // or surrounding blanks cannot be told apart by the lookup, so they are rejected here instead
+    // of silently replacing the earlier constant in the map.
     switchesToInternalRep = new HashMap<String, ActivityDataCollectionSwitches>();
-    for (final ActivityDataCollectionSwitches sw : values())
-      switchesToInternalRep.put(sw.getInternalDB2Representation(), sw);
+    for (final ActivityDataCollectionSwitches sw : values()) {
+      final ActivityDataCollectionSwitches earlier =
+          switchesToInternalRep.put(normalizeCode(sw.getInternalDB2Representation()), sw);
+      if (earlier != null) {
+        throw new IllegalStateException("Switches " + earlier.name() + " and " + sw.name() //$NON-NLS-1$ //$NON-NLS-2$
+            + " share the DB2 code " + sw.getInternalDB2Representation()); //$NON-NLS-1$
+      }
+    }
   }
 }
